The integration page of the start center is awkward to use without a mouse. The explanation beside each of the three buttons is only visually associated with it, so a screen reader does not announce it when the button has focus. The arrow, Home and End keys should move between the buttons, passing over any that are unavailable and stopping at either end. Each button should expose its explanation, as plain text without markup, as its accessible description. When a quickstart choice presses a button, that button should also take the focus. The visible texts and layout stay as they are.

The panel shows three rows, each with a button on the left and an explanatory label on the right. In the layout code each row is two unrelated calls: one adds the button, the next adds an HtmlLabel with the constraint "wrap unrel". The only thing tying the explanation to the button is that they sit side by side, which helps somebody looking at the screen and nobody else.

For assistive technology that matters, because the buttons carry short texts and the labels do the explaining. Swing reports an accessible description for a button only if one is set, or falls back to something like its tool tip. Nothing in these rows sets one, so the explanation never reaches the focused button. The user has to find the label separately, if it can be reached at all.

Keyboard movement is the second half of the same problem. The buttons form one vertical group, and pressing Down on the first is a natural way to reach the second. A plain Swing button binds nothing to the arrow keys, and the code that sets up the buttons here gives them an icon, a name and a style but no key bindings. Tab should still work, but the group does not behave like a list of choices.

The third piece is the quickstart path. onOption queues a doClick for the matching button, and doClick fires the action without moving the focus. When the action's dialog closes, the focus goes back to wherever it was before, which has no particular relation to the chosen integration. Somebody relying on the keyboard then loses their place in the row they were just taken to.

For the explanations I want one method that builds a row from a button and its text. It adds the button, adds the label with the same "wrap unrel" constraint, and sets the accessible description from the same string. The three rows then go through addIntegration, and a row cannot be given a visible text while its spoken text is forgotten. The message keys and default texts stay exactly where they are, so translations keep applying to both uses.

An obvious alternative is to make the label a label for the button through Swing's setLabelFor. That depends on HtmlLabel being a JLabel, which I would have to check, and its semantics are wrong anyway: it tends to give the button a name, whereas these buttons already have text. A description is the right slot for a longer explanation. If an action also supplies a tool tip, that tool tip stays for the mouse, but the explanation now takes precedence over it as the accessible description.

The explanations contain markup, for example a paragraph tag between two sentences, and a screen reader should not spell that out. toPlainText replaces every tag with a space, collapses whitespace and trims. Take a text that reads "Install it.<p>", a line break, "Then open it.", another line break and "</p>". Under the present lines that string goes only to the label, and the button gets no description from it. Under the new ones the label still receives it untouched, and the button's description becomes "Install it. Then open it."

This is deliberately not an HTML parser. A character entity in a translated text would stay in the description as it is written. The default texts in these rows use nothing beyond the paragraph tags, so a small regular expression is proportionate. Replacing a tag with a space rather than with nothing matters, because otherwise two sentences separated only by a tag would run together.

For the keys I keep the three buttons in a list in their visual order and bind Up, Down, Home and End on each button's own input map. That map applies only while the button itself is focused, so the bindings do not take arrow keys from any other component in the dialog. Putting them on the panel for all its descendants would be shorter, but then each key press would need to work out which button has the focus, and anything added to the panel later would be caught as well.

All four keys reduce to one operation: start at an index, step in a direction, and focus the first enabled button found. Down from the first button starts at 1 with step 1. If the second button is enabled it gets the focus; if its action is disabled, the loop moves on to index 2 and focuses the third. Under the present code the same key press has no binding on the button, so the focus stays on the first one unless some surrounding component reacts to the key.

The ends fall out of the loop condition. Up from the first button starts at -1, so the loop body never runs and the focus stays put. I prefer that to wrapping, since on a page with three rows a jump from top to bottom is more confusing than helpful, and Home and End already cover it. Home starts at 0 going forwards and End at 2 going backwards, so both also skip disabled buttons. If the focused button is the only enabled one, Home simply requests the focus it already has.

For quickstart I move the three invokeLater calls into a single press method that requests the focus and then clicks, still inside one queued task, so the click keeps its present timing. The request comes first because the action probably opens a modal dialog, and Swing restores the focus to the window's most recent owner when such a dialog closes. A disabled button refuses the focus, and doClick on it still triggers nothing, so that case behaves as it does today.

Nothing changes for callers. The start center constructs the panel with the window and itself and registers it under its title and class, and none of that is touched. The component names also stay, so lookups by name keep finding the same buttons. One thing still has to be checked: whether the inherited createButton leaves the buttons focusable. If it did not, neither the keys nor the focus request would have any effect, though nothing would break.

A test should build the panel, find the buttons by their names and assert that each has a non-empty accessible description with no angle brackets. It should also look up the action bound to each of the four keys and run it in a displayed window. The interesting cases are Down with the middle button disabled, which must land on the third, and Up on the first, which must leave the focus alone. For quickstart, the option for AI agents should leave the focus on the third button and fire its action exactly once.

@@ -2,7 +2,8 @@
  * Start-center panel with three integration buttons, each wired to an action from the owning
  * window, plus explanatory labels beside them. Its panel type is TYPE_NONE, so the buttons' own
  * actions do the work rather than the shared open action. onOption lets a quickstart choice press
- * the matching button.
+ * the matching button, which also takes the focus. The arrow, Home and End keys move between the
+ * buttons, and the text beside each button doubles as its accessible description.
  */
 package com.zendeno.frontend.start;
 
@@ -11,9 +12,15 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.windows.FrontendWindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +41,9 @@
     private JButton ideButton;
     private JButton serverButton;
     private JButton mcpButton;
+
+    // In visual order from top to bottom; the focus keys move along this list.
+    private List<JButton> buttons;
 
     /**
      * The buttons must exist before layoutComponents adds them.
@@ -70,6 +80,9 @@
         mcpButton.setIcon(MCP_ICON);
         mcpButton.setName(MCP_INTEGRATION_PROPERTY);
         styleButton(mcpButton);
+
+        buttons = List.of(ideButton, serverButton, mcpButton);
+        installFocusKeys();
     }
 
     /**
@@ -90,23 +103,84 @@
             Instead of attaching to a running JVM or starting a profiling session from ZendeNo, you can also integrate ZendeNo into your IDE or your
             application server start script.
             """)), "spanx, wrap para");
-        add(ideButton);
-        add(new HtmlLabel(FrontendMessages.getText("ide.integration.footer", """
+        addIntegration(ideButton, FrontendMessages.getText("ide.integration.footer", """
             To start profiling sessions directly from the IDE, install the ZendeNo IDE integration for IntelliJ IDEA, VS Code,
             eclipse or Netbeans.<p>
             You will also get source code navigation from ZendeNo into the IDE.
             </p>
-            """)), "wrap unrel");
-        add(serverButton);
-        add(new HtmlLabel(FrontendMessages.getMessage("new.session.integration.wizards.label")), "wrap unrel");
-        add(mcpButton);
-        add(new HtmlLabel(FrontendMessages.getText("mcp.integration.footer", """
+            """));
+        addIntegration(serverButton, FrontendMessages.getMessage("new.session.integration.wizards.label"));
+        addIntegration(mcpButton, FrontendMessages.getText("mcp.integration.footer", """
             To use ZendeNo with AI agents such as Claude, Gemini CLI, Codex or Junie,
             configure the ZendeNo MCP server in your AI agent.
-            """)), "wrap unrel");
+            """));
 
         // An empty panel with push takes the leftover space, so the rows stay at the top.
         add(new JPanel(), "push");
+    }
+
+    /**
+     * Adds one row with the button and its explanation, and makes the explanation available to
+     * assistive technologies as the description of the button.
+     */
+    private void addIntegration(JButton button, String explanation) {
+        add(button);
+        add(new HtmlLabel(explanation), "wrap unrel");
+        button.getAccessibleContext().setAccessibleDescription(toPlainText(explanation));
+    }
+
+    /**
+     * Replaces tags with spaces, so that sentences separated only by a tag do not run together,
+     * and collapses the remaining white space.
+     */
+    private static String toPlainText(String html) {
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private void installFocusKeys() {
+        int last = buttons.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            JButton button = buttons.get(i);
+            bindFocusKey(button, KeyEvent.VK_UP, i - 1, -1);
+            bindFocusKey(button, KeyEvent.VK_DOWN, i + 1, 1);
+            bindFocusKey(button, KeyEvent.VK_HOME, 0, 1);
+            bindFocusKey(button, KeyEvent.VK_END, last, -1);
+        }
+    }
+
+    private void bindFocusKey(JButton button, int keyCode, int start, int step) {
+        String actionKey = "integrationFocus" + keyCode;
+        button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusEnabledButton(start, step);
+            }
+        });
+    }
+
+    /**
+     * Focuses the first enabled button from the start index in the step direction. The focus
+     * stays where it is if there is none.
+     */
+    private void focusEnabledButton(int start, int step) {
+        for (int i = start; i >= 0 && i < buttons.size(); i += step) {
+            JButton button = buttons.get(i);
+            if (button.isEnabled()) {
+                button.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the button before clicking it, so that the focus can return to it afterwards.
+     */
+    private void pressLater(JButton button) {
+        SwingUtilities.invokeLater(() -> {
+            button.requestFocusInWindow();
+            button.doClick();
+        });
     }
 
     @Override
@@ -122,11 +196,11 @@
     public void onOption(QuickstartOption option) {
         super.onOption(option);
         if (option == QuickstartOption.APPSERVER) {
-            SwingUtilities.invokeLater(() -> serverButton.doClick());
+            pressLater(serverButton);
         } else if (option == QuickstartOption.IDE) {
-            SwingUtilities.invokeLater(() -> ideButton.doClick());
+            pressLater(ideButton);
         } else if (option == QuickstartOption.AI_AGENT) {
-            SwingUtilities.invokeLater(() -> mcpButton.doClick());
+            pressLater(mcpButton);
         }
     }
 
